The deletion preview forgets what the user did whenever the system recreates it, for example on rotation or after the process is killed in the background. It rebuilds everything from the launching intent, so photos the user already removed come back, the position jumps back to the starting one, and leaving the screen then reports the removed photos as still selected. Removals and the current position should survive recreation, so the ids handed back on exit match what the user actually kept. A starting position outside the list should also be brought into range, so the title is sensible and deleting does not crash.

Today onCreate always takes its state from the intent. It casts the "photos" extra to PhotoMetaList, assigns photos to getMetas(), and reads currentIndex from the "idx" extra. The savedInstanceState argument goes to super.onCreate and nowhere else, and the activity has no onSaveInstanceState. Everything the user does here lives only in that photos list and in currentIndex.

That matters because deletion is the whole point of the screen. onMenuItemClick removes the current photo from photos and steps currentIndex back by one unless it is already 0. When the activity is destroyed and recreated, a new instance runs onCreate against the same intent. The extras still hold the full original list, so the removals are gone. finish() posts the ids of whatever photos holds at that moment. After a recreation that is the full original set, so the caller is told that photos the user deleted are still wanted.

Here is a concrete case. The caller passes five photos with idx 3. The user deletes index 3. photos now has four entries (original positions 0, 1, 2, 4), currentIndex becomes 2, and the title reads "3/4". The user rotates the device. With the present lines onCreate reloads five photos and idx 3, the title reads "4/5", the deleted photo is on screen again, and backing out posts five ids. What I want is the same screen as before the rotation: "3/4", positions 0, 1, 2 and 4, and four ids posted on exit.

To rebuild the list I need to save something from which it can be reconstructed. The intent extra survives recreation and process death, so the cheapest durable record is the original positions of the photos that remain. I will keep an ArrayList<Integer> of those positions next to photos, in the same order, so entry i of photos is always the extra's photo at remainingPositions.get(i). On delete I remove the same index from both lists. Because currentIndex is an int, ArrayList.remove(int) removes by index and not by value, which is what I need. onSaveInstanceState then stores that list with putIntegerArrayList and stores currentIndex with putInt.

I considered other ways to do this. Saving the Meta objects themselves would mean building a new PhotoMetaList to parcel them, and this class only ever reads from PhotoMetaList, so I do not want to depend on a constructor I have not seen used. Saving ids would need a lookup back into the extra and would go wrong if the same id appeared twice. Positions are exact, small and easy to check against the extra's size. Declaring configuration changes in the manifest would handle rotation only and not process death, and it lies outside this class anyway.

For restoring, I will add a private helper that takes the extra's list and an optional list of positions. It builds fresh photos and remainingPositions lists. With no positions it copies every photo and records 0 to n−1. With positions it keeps only entries that are non-null and fall within the extra's bounds. That keeps it safe if the bundle and extra somehow disagree, though in practice they are written by the same activity against the same intent. onCreate calls the helper with the saved list when savedInstanceState contains the key, and with null otherwise. It takes currentIndex from the bundle in the first case and from "idx" in the second.

One side effect is that photos becomes a copy rather than the very list returned by getMetas(). Nothing in the class relies on mutating the parceled object, and that object is a fresh unparcelled instance anyway, so copying is harmless. The comment on the photos field says it is replaced by the list from the intent, so I have to reword it to say the list is built from the extra and, on recreation, from the saved positions. The adapter still reads photos live through getCount and getItem, so that part of the comment stays true.

I also want currentIndex clamped after it is read, whichever source it comes from. A clamp helper returns 0 for a negative index or an empty list, and otherwise the smaller of the index and size minus one. The current code trusts "idx" blindly. An index of 7 into five photos makes updatePage set the title to "8/5", and onMenuItemClick's photos.remove(7) throws IndexOutOfBoundsException. ViewPager clamps its own position but the field does not. Callers probably pass valid indexes, so for them nothing changes: index 0 of five photos still gives "1/5". An out-of-range index of 7 into five photos becomes 4, the title reads "5/5", and delete works.

With an empty list the clamp gives 0, which is what currentIndex would usually hold already. I am not changing how an empty starting list behaves. An empty saved list should not really occur either, because deleting the last photo calls finish() straight away and a finishing activity is not recreated.

The pager needs some thought on recreation. super.onCreate restores the fragment manager, including the DetailPhotoFragment instances the FragmentStatePagerAdapter had saved. The ViewPager later restores its adapter state and current item. Those saved fragments were keyed by position against the list as it stood when state was saved, after any delete had already installed a fresh adapter. So they probably line up with the rebuilt photos list. Before this change they were paired with the reloaded full list, which is a second way the screen could show the wrong photo after recreation. onResume still calls updatePage, so the title and menu get resynced against the restored currentIndex either way.

onPageSelected still accepts only positions inside photos, so it needs nothing new. onSaveInstanceState runs before the activity can be destroyed, so whatever page the user swiped to has already been written into currentIndex through onPageSelected.

finish() keeps its exact behaviour. It maps photos to ids and posts them sticky. Because photos is now rebuilt correctly, what it posts after recreation becomes the true remaining set. release() and setLocked do not change. The class's public names, the "photos" and "idx" extras, and the posted event type all stay the same, so callers that start the activity with an Intent are unaffected. The bundle keys are private constants that only this activity reads back.

A test should pin down several things. First, with five photos and idx 3, deleting once and then recreating the activity with the saved bundle should give a title of "3/4" and, on finish, the ids of positions 0, 1, 2 and 4. Second, deleting at index 0 twice before recreating should keep only the tail of the list. Third, launching with an idx past the end should show the last photo with a title like "5/5", and deleting should not throw. Fourth, a plain launch with no saved state should behave exactly as before, including "1/5" for idx 0.

@@ -38,14 +38,30 @@
 public class DetailPhotosForDeletionActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, MenuItem.OnMenuItemClickListener, ActivityLock {
 	protected static final Logger logger = Logger.getLogger("DetailPhotosForDeletionActivity");
 
+	/**
+	 * Bundle key for the extra positions of the photos still kept, saved so removals survive
+	 * recreation.
+	 */
+	private static final String STATE_REMAINING_POSITIONS = "remainingPositions";
+	/**
+	 * Bundle key for currentIndex at the time the state was saved.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
 	protected DeactivableViewPager pager;
 	protected PhotoPagerAdapter pagerAdapter;
 
 	/**
-	 * Replaced in onCreate by the list from the intent; the adapter reads it live through getCount
-	 * and getItem, so removals here change what the pager shows.
+	 * Rebuilt in onCreate from the list in the intent, keeping only the saved remaining positions when
+	 * the activity is recreated; the adapter reads it live through getCount and getItem, so removals
+	 * here change what the pager shows.
 	 */
 	protected List<Meta> photos = new ArrayList<Meta>();
+	/**
+	 * For each entry of photos, its position in the list passed in the "photos" extra. Kept in step
+	 * with photos so the remaining selection can be saved as positions and rebuilt from the extra.
+	 */
+	protected ArrayList<Integer> remainingPositions = new ArrayList<Integer>();
 	/**
 	 * Zero-based position into photos; the title shows it plus one.
 	 */
@@ -64,8 +80,17 @@
 		tracker.open();
 		tracker.tagScreen("A.PreviewPhoto");
 		PhotoMetaList photoList = (PhotoMetaList) getIntent().getParcelableExtra("photos");
-		photos = photoList.getMetas();
-		currentIndex = getIntent().getIntExtra("idx", 0);
+		List<Meta> passedPhotos = photoList.getMetas();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_POSITIONS)) {
+			// Recreated after a configuration change or process death: drop the photos the user
+			// already removed and return to the page they were on.
+			restorePhotos(passedPhotos, savedInstanceState.getIntegerArrayList(STATE_REMAINING_POSITIONS));
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		} else {
+			restorePhotos(passedPhotos, null);
+			currentIndex = getIntent().getIntExtra("idx", 0);
+		}
+		currentIndex = clampIndex(currentIndex);
 
 		pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
 		pager = (DeactivableViewPager) findViewById(R.id.photos_pager);
@@ -91,6 +116,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only positions into the "photos" extra are saved; the extra itself outlives the activity,
+		// so the kept photos can be rebuilt from it in onCreate.
+		outState.putIntegerArrayList(STATE_REMAINING_POSITIONS, remainingPositions);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.detail_photos_deletion_menu, menu);
 		menu.findItem(R.id.menu_detail_photos_delete).setOnMenuItemClickListener(this);
@@ -103,7 +137,9 @@
 		// Removing the current photo and then stepping back one keeps the index in range: deleting
 		// index 3 of 5 leaves index 2 and the title "3/4", while deleting index 0 of 3 stays at 0,
 		// now showing the former second photo, titled "1/2".
+		// remainingPositions is removed at the same index so it stays aligned with photos.
 		photos.remove(currentIndex);
+		remainingPositions.remove(currentIndex);
 		currentIndex = currentIndex == 0 ? 0 : currentIndex - 1;
 		if (photos.isEmpty()) {
 			finish();
@@ -127,6 +163,40 @@
 		pager.setCurrentItem(currentIndex);
 		supportInvalidateOptionsMenu();
 		setTitle(String.format("%d/%d", currentIndex + 1, photos.size()));
+	}
+
+	/**
+	 * Builds photos and remainingPositions from the list in the intent. Without positions every
+	 * photo is kept in order; with positions only those inside the passed list are kept, in the
+	 * saved order.
+	 */
+	private void restorePhotos(List<Meta> passedPhotos, List<Integer> positions) {
+		photos = new ArrayList<Meta>();
+		remainingPositions = new ArrayList<Integer>();
+		if (positions == null) {
+			for (int i = 0; i < passedPhotos.size(); i++) {
+				photos.add(passedPhotos.get(i));
+				remainingPositions.add(i);
+			}
+			return;
+		}
+		for (Integer position : positions) {
+			if (position != null && position >= 0 && position < passedPhotos.size()) {
+				photos.add(passedPhotos.get(position));
+				remainingPositions.add(position);
+			}
+		}
+	}
+
+	/**
+	 * Brings an index into the range of photos; for example 7 with 5 photos gives 4, and any
+	 * index with no photos gives 0.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0 || photos.isEmpty()) {
+			return 0;
+		}
+		return Math.min(index, photos.size() - 1);
 	}
 
 	@Override
